Native ads only appear when an ad row sits at one of five fixed list positions: 3, 10, 17, 24 or 31. An "Ads" entry anywhere else keeps the placeholder text even when ads are loaded, and a sixth loaded ad is never used. Loaded ads should go to ad rows by order instead: the first ad row shows the first ad, the second shows the second, and so on, wherever the rows stand and however many there are. Ad rows without a matching ad keep the placeholder, and lists using today's spacing must look the same.

When `onBindViewHolder` reaches an ad row, it clears the ad container, makes the placeholder message visible and then decides which loaded ad to attach. That decision is a `when(position)` with five branches. Position 3 takes index 0 of `nativeAdsList`, 10 takes index 1, 17 takes index 2, 24 takes index 3 and 31 takes index 4. Each branch first checks that the list is long enough, then calls `showNativeAdMob` and hides the message.

The cause of the problem is that the adapter recognises an ad row in one way and chooses its ad in another. `getItemViewType` returns -1 for any entry equal to "Ads", at any index, so the caller is free to place ad rows where it likes. The `when` quietly assumes one particular layout, with the first ad row at 3 and a gap of seven between ad rows. Nothing enforces that layout, and a list that departs from it gets no error, only placeholders.

Take a short list with "Ads" at positions 2 and 5 and two ads loaded. Under the present lines neither 2 nor 5 matches a branch, so both rows keep the text "Ad Will Be Load Here..." although two ads are ready. With the new lines, position 2 has no ad row before it and takes index 0, while position 5 has one before it and takes index 1. Both rows show an ad and both messages are hidden.

The second example is a long list that keeps the usual spacing, with ad rows at 3, 10, 17, 24, 31 and 38, and six ads loaded. Today the first five rows are filled and position 38 stays on the placeholder, because no branch exists for it. With the new lines, position 38 has five ad rows before it and takes index 5, the sixth ad. The first five rows still take indexes 0 to 4, so they look the same as before.

The rule I want is that an ad row's index into `nativeAdsList` is the number of ad rows above it. A small function counts the "Ads" entries before a given position, and a second one looks up that index. The binding code then needs only one path instead of five copies of the same three statements, and the doc on `nativeAdsList` no longer has to list positions.

The obvious alternative is a formula such as (position - 3) / 7, which would extend the existing series beyond 31. It would fill position 38, but it would still tie the adapter to one spacing. It would also do nothing sensible for the list with ad rows at 2 and 5. Adding more branches to the `when` has the same weakness and makes the repetition worse. Counting the real entries relies only on what the list contains.

I also considered working out the pairing once, in `setAdsList`, and keeping the result. The doc there says the adapter keeps the caller's list by reference, so later changes the caller makes to it appear on the next bind. A stored pairing would become stale as soon as the caller changed that list in place, and an ad row could then show the wrong ad. Counting during the bind always reads the list as it is at that moment.

The cost of counting is a walk over the entries before the row, with one equality check for each. It happens only when an ad row is bound, not for camera rows, and ad rows are probably a small share of any list. For a row at position 38 that means 38 comparisons, which is negligible next to building a native ad view. I see no reason to trade the simple version for a cache.

Counting is only correct if it uses the same test as the view type. If the two ever disagreed, a row could be laid out as an ad but not counted, and every later ad row would be off by one. I therefore put the comparison with "Ads" in one private function and use it in `getItemViewType`, in the ad branch of `onBindViewHolder` and in the count. Its parameter is nullable, so a null entry coming from a Java caller simply compares as false, as it does now.

Having fewer ads than ad rows stays a normal state, because ads probably arrive after the rows are first drawn. With one ad loaded and ad rows at 3 and 10, the lookup for position 10 asks for index 1 of a list of size 1. `getOrNull` returns null there, so the message stays visible, just as the failed `size>=2` check leaves it today. When `setAdsList2` later supplies two ads, the rebind finds index 1 and fills the row. An empty list gives null for every ad row.

One result changes deliberately for lists that happen to use a listed position without the earlier ones. If the only ad row is at position 10, the present code demands two loaded ads and shows the second. The new lines show the first ad as soon as one is loaded. That follows from matching by order, and it avoids leaving a placeholder beside an ad that is ready. I do not repeat ads when they run out, because attaching the same ad object to two rows is a separate question.

`Selected_category` and `Frag_allCam` both pass their loaded ads through `setAdsList2`, and `PlayerActivity` builds the adapter from a list of cameras. None of them has to change, since the constructor, the setters, the public `nativeAdsList` and the view types keep their form. It still has to be checked how many ads those screens request: if they load at most five, a sixth ad row still waits on its placeholder, although the adapter no longer imposes that limit.

The comments need the same care as the code. The doc on `nativeAdsList` says that ads beyond index 4 are never shown, which becomes false, and the example beside the `when` speaks of a size check that disappears. The doc on `setAdsList` should also warn that inserting an "Ads" entry shifts the ad of every ad row after it, so those rows have to be rebound too. The note that a non-Activity context makes the cast fail outside any `try` remains true, so I keep it next to the call.

A test should pin down the pairing rather than the counting function. The useful cases are ad rows at 2 and 5 with two ads, the usual spacing through 38 with six ads, and two ad rows with one ad, where the second keeps its message visible. A further case should replace the row list with one whose ad rows stand elsewhere and check that the order still holds after rebinding. The usual spacing with five ads guards against any change for present lists.

@@ -4,7 +4,9 @@
  * preview, name, country, a flag picked by substring match and a favourite button. getItemViewType
  * decides the row kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Two lists are held side by side: mItems for the rows and nativeAdsList for loaded ads, each
- * replaced through its own setter, which redraws every row. Taps on a camera row go to MyInterface
+ * replaced through its own setter, which redraws every row. The first ad row shows the first loaded
+ * ad, the second ad row the second ad, and so on, wherever those rows stand in the list.
+ * Taps on a camera row go to MyInterface
  * with the row position, and favourites are read and written through TranslationsProvider.
  */
 package com.obberix.space.view.cameras.Adapter
@@ -49,8 +51,9 @@
     private var mItems: ArrayList<Any>? = mItems
 
     /**
-     * Order matters: index 0 fills the ad row at position 3, index 1 the row at 10, and so on up
-     * to index 4 at 31; ads beyond index 4 are never shown.
+     * Order matters: index 0 fills the first ad row of mItems, index 1 the second, and so on,
+     * whatever positions those rows have. Ads beyond the number of ad rows are not shown, and ad
+     * rows beyond the number of ads keep the placeholder.
      */
     var nativeAdsList: ArrayList<UnifiedNativeAd> = ArrayList<UnifiedNativeAd>()
 
@@ -83,55 +86,25 @@
         } else {
             // ad type
             val adHolder = holder as AdMobTypeViewHolderNew?
-            if (mItems!![position] == "Ads") {
+            if (isAdEntry(mItems!![position])) {
                 // The placeholder is the default; it is hidden below only once an ad is attached
                 // to the container.
                 adHolder!!.message.setText("Ad Will Be Load Here...")
                 // A recycled holder drops the ad it showed and shows the placeholder again; the
-                // rows below add their ad to the cleared container.
+                // code below adds this row's ad to the cleared container.
                 adHolder.admobNative.removeAllViews()
                 adHolder.message.visibility = View.VISIBLE
-                // Ad rows at positions other than the five listed below keep only the placeholder.
                 Log.d("NativeList", "  "+position)
 
-                // Ad rows at positions 3, 10, 17, 24 and 31 show the loaded native ads in order
-                when(position){
-                    // Example: with one ad loaded, position 10 fails size>=2 and keeps the
-                    // placeholder; after setAdsList2 supplies two ads, notifyDataSetChanged
-                    // rebinds it and index 1 is shown.
-                    3->if (nativeAdsList.size>=1) {
-                        val ad = nativeAdsList[0]
-                        // The cast and the ad call are not wrapped in try, so a non-Activity
-                        // context or a failure inside showNativeAdMob propagates out of
-                        // onBindViewHolder.
-                        SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
-                        adHolder.message.visibility = View.GONE
-
-                    }
-                    10->if (nativeAdsList.size>=2) {
-                        val ad = nativeAdsList[1]
-                        SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
-                        adHolder.message.visibility = View.GONE
-
-                    }
-                    17->if (nativeAdsList.size>=3) {
-                        val ad = nativeAdsList[2]
-                        SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
-                        adHolder.message.visibility = View.GONE
-
-                    }
-                    24->if (nativeAdsList.size>=4) {
-                        val ad = nativeAdsList[3]
-                        SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
-                        adHolder.message.visibility = View.GONE
-
-                    }
-                    31->if (nativeAdsList.size>=5) {
-                        val ad = nativeAdsList[4]
-                        SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
-                        adHolder.message.visibility = View.GONE
-
-                    }
+                // Example: with one ad loaded, the second ad row gets null here and keeps the
+                // placeholder; after setAdsList2 supplies two ads, notifyDataSetChanged rebinds it
+                // and index 1 is shown.
+                val ad = adForRow(position)
+                if (ad != null) {
+                    // The cast and the ad call are not wrapped in try, so a non-Activity context
+                    // or a failure inside showNativeAdMob propagates out of onBindViewHolder.
+                    SetNativeAdsViews.showNativeAdMob(context as Activity,adHolder.admobNative, ad)
+                    adHolder.message.visibility = View.GONE
                 }
 
 
@@ -179,9 +152,7 @@
         // position, while an out-of-range index still throws.
         try {
             val o = mItems!![position]
-            // == calls equals, so any String entry equal to "Ads" marks an ad row, whatever object
-            // it is.
-            if (o == "Ads") {
+            if (isAdEntry(o)) {
                 temp=-1
             }else{
                 temp=position
@@ -195,8 +166,39 @@
 
 
     /**
+     * == calls equals, so any String entry equal to "Ads" marks an ad row, whatever object it is.
+     * The view type and the counting of ad rows share this test, so they always agree.
+     */
+    private fun isAdEntry(entry: Any?): Boolean {
+        return entry == "Ads"
+    }
+
+    /**
+     * Example: with "Ads" at positions 2 and 5, the result is 0 for position 2 and 1 for
+     * position 5. Counted on every call, because the caller can still change the list it passed.
+     */
+    private fun countAdRowsBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (isAdEntry(mItems!![i])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the loaded ad that belongs to the ad row at position, or null while too few ads are
+     * loaded to reach that row.
+     */
+    private fun adForRow(position: Int): UnifiedNativeAd? {
+        return nativeAdsList.getOrNull(countAdRowsBefore(position))
+    }
+
+    /**
      * Replaces the row list itself and keeps the caller's list by reference, so later changes the
-     * caller makes to it appear on the next bind.
+     * caller makes to it appear on the next bind. Inserting or removing an "Ads" entry shifts the
+     * ad of every ad row after it, so those rows have to be rebound as well.
      */
     fun setAdsList(arrayList: ArrayList<Any>) {
         mItems = arrayList
